The table editor wrapper can delete a table, cell contents, cells and rows, but it cannot delete columns. That leaves a hole in the delete slots, which the header describes as running from +4 to +8. Callers that want every selected cell also have to write their own first/next loop over the selection getters each time, and repeat the null-termination logic. The wrapper should offer column deletion like the other deletes. It should also offer one call that returns all selected cells in the order the editor reports them, with an empty result when nothing is selected.

The class drives a native table editor through numbered slots counted from the inherited `LAST_METHOD_ID`. The header comment spells out the layout. Inserts use +1 to +3, deletes +4 to +8, selects +9, +11 and +13, join and split +16 and +17, and the selected-cell getters +28 and +30. The delete methods today are `deleteTable` at +4, `deleteTableCellContents` at +5, `deleteTableCell` at +6 and `deleteTableRow` at +8. Slot +7 lies inside the declared delete range, but no method reaches it.

Row, cell and column inserts all exist, at +3, +1 and +2. So between inserts and deletes, the delete side is the only place where a column operation is missing. A caller who inserts a column has no matching way to remove one. The natural filler for +7 is a column delete that has the same shape as its neighbours. It takes a count, returns nothing, and goes through `callVoidInt` exactly as `deleteTableCell` and `deleteTableRow` do. This is not a guess at a free offset. The header already places +7 among the deletes, and the header's rule that each new method needs its own offset from that table is satisfied.

The second gap is the selection walk. `getFirstSelectedCell` and `getNextSelectedCell` each pass the range's address, or 0 for a null range, through `callGetPointerInt`. Each returns a new `AnsIDOMElement`, or null when the native side writes 0. That null is the only end-of-selection signal. Every caller that wants the whole selection has to call the first getter, test for null, call the next getter in a loop, and test again. That is easy to get wrong, for example by calling `getNextSelectedCell` before the first one or by forgetting the null check on the first result. A single method that does this walk once, in the wrapper, removes that duplication. It builds directly on this class's own getters, not on anything generic.

I keep the walk inside the class and build it only from the two existing getters. The native slot numbers therefore stay in one place each. The new method cannot drift from them, and if the getters' offsets ever change, the walk follows automatically. I considered a callback or iterator style. But an array matches how a selection is normally consumed, and it needs nothing beyond `java.util.ArrayList`. That class is standard library and requires one import. The method declares the same `AnsIException, Exception` as the getters it calls, so nothing new escapes to callers.

Take a selection of three cells with a non-null range. Today the caller gets the first cell from `getFirstSelectedCell` and then loops on `getNextSelectedCell` until a null comes back, handling three elements along the way. With the new method, one call returns an array of length 3 in the same order. Take no selection at all. `getFirstSelectedCell` returns null, the loop body never runs, and the result is an empty array of length 0, not null. Callers can then iterate without a guard. With a null range, both getters already pass 0 as the int argument, and the walk passes the same null through, so that case behaves exactly as calling the getters by hand does.

For the column delete, `deleteTableColumn(1)` calls slot `LAST_METHOD_ID + 7` with 1. Today there is no Java path to that slot at all. Nothing about existing calls shifts. `deleteTableCell` stays on +6 and `deleteTableRow` stays on +8, and the insert, select, join, split and getter offsets are untouched.

I also add a count helper that returns the length of the collected array. It is a thin convenience so that a caller who only needs to know how many cells are selected, for example to decide whether joining makes sense, does not have to hold the array. I considered walking the selection without keeping the elements. But the getters create the wrappers anyway, so reusing the array walk keeps a single code path.

There is one edge case I deliberately do not handle. If the native side never wrote 0, the loop would not end. Guarding that would mean comparing element addresses or picking an arbitrary cap. I only see `getAddress` used on the range, not on elements, so I rely on the same termination contract that any hand-written caller loop already relies on. Ownership of the returned elements also stays as it is today. Each element is whatever `callGetPointerInt` hands back, so callers should treat them exactly as they treat elements from the individual getters.

The header comment has to change so it does not mislead. It should say that +7 is the column delete and that the selection walk is built on the +28 and +30 getters rather than taking a slot of its own. The existing comment inside `getFirstSelectedCell` is about argument passing and the returned element, and stays true. All existing public methods keep their names and signatures, and the constants `eNoSearch`, `ePreviousColumn` and `ePreviousRow` stay as declared.

A test should pin down four things. The column delete must dispatch to `LAST_METHOD_ID + 7` with the given count. The selection walk must return elements in first-then-next order and stop at the first null. It must return an empty array, not null, when the first getter yields nothing. The count must equal the walk's length in both the empty and non-empty cases.

@@ -1,11 +1,14 @@
 /*
  * Drives a native table editor through slots counted from the inherited
  * AnsISupports.LAST_METHOD_ID and dispatched through the base call* helpers. The offsets follow
- * the native table, not declaration order: inserts use +1 to +3, deletes +4 to +8, selects +9, +11
- * and +13, join and split +16 and +17, and the selected-cell getters +28 and +30. A new method
- * therefore needs its own offset from that table.
+ * the native table, not declaration order: inserts use +1 to +3, deletes +4 to +8 (table, cell
+ * contents, cell, column at +7 and row), selects +9, +11 and +13, join and split +16 and +17, and
+ * the selected-cell getters +28 and +30. A new method therefore needs its own offset from that
+ * table. The selected-cell walk takes no slot of its own; it is built on the +28 and +30 getters.
  */
 package org.eclipse.swt.internal.mozilla;
+
+import java.util.ArrayList;
 
 public class AnsITableEditor extends AnsISupports {
 	public static final nsID NSID = new nsID("4805e684-49b9-11d3-9ce4-ed60bd6cb5bc"); //$NON-NLS-1$
@@ -31,6 +34,25 @@
 	return callGetPointerInt (LAST_METHOD_ID + 30, AnsIDOMElement.class, range!=null?range.getAddress():0);
 }
 
+//walks GetFirstSelectedCell and GetNextSelectedCell
+public AnsIDOMElement[] getSelectedCells (AnsIDOMRange range) throws AnsIException, Exception{
+	// Starts with the first selected cell and keeps asking for the next one until the native side
+	// writes 0, so every cell of the selection comes back in the order the editor reports them.
+	// The range is passed to both getters as given. An empty array means nothing is selected.
+	ArrayList<AnsIDOMElement> cells = new ArrayList<AnsIDOMElement>();
+	AnsIDOMElement cell = getFirstSelectedCell (range);
+	while (cell != null) {
+		cells.add (cell);
+		cell = getNextSelectedCell (range);
+	}
+	return cells.toArray (new AnsIDOMElement[cells.size()]);
+}
+
+//number of cells reported by GetFirstSelectedCell and GetNextSelectedCell
+public int getSelectedCellCount (AnsIDOMRange range) throws AnsIException, Exception{
+	return getSelectedCells (range).length;
+}
+
 //method for DeleteTable
 public void deleteTable() throws AnsIException{
 	call (LAST_METHOD_ID + 4);
@@ -44,6 +66,12 @@
 //method for DeleteTableCell
 public void deleteTableCell(int aNumber) throws AnsIException{
 	callVoidInt (LAST_METHOD_ID + 6, aNumber);
+}
+
+//method for DeleteTableColumn
+public void deleteTableColumn(int aNumber) throws AnsIException{
+	// Counterpart of insertTableColumn; takes its count like the cell and row deletes.
+	callVoidInt (LAST_METHOD_ID + 7, aNumber);
 }
 
 //method for DeleteTableRow
